Sending a raw hex command to the scale is fragile today. An odd number of digits ends in a StringIndexOutOfBoundsException instead of a clean refusal. A stray non-hex character is quietly turned into a wrong byte and sent to the device. Tabs or line breaks in pasted text break parsing, and an empty string still starts a send with no bytes. Malformed input should never reach the scale. The caller should be able to tell whether anything was sent, and whitespace of any kind between digits should be ignored.

sendHex strips only the space character with hex.replace(" ", ""). It sizes the byte array as compact.length() / 2 and walks the string two characters at a time. Each byte is Character.digit(first, 16) << 4 plus Character.digit(second, 16), and the result goes to a new MethodTask thread with code 5. Nothing checks the input. The comments inside the method already admit the two failure modes, but admitting them does not make them safe.

The odd-length case fails like this. For "0A F" the compact string is "0AF", length 3, so the array has one slot. The loop handles i = 0, then tries i = 2 and calls charAt(3), which throws StringIndexOutOfBoundsException. The command is probably typed in from the screen, so that exception lands on whatever thread called sendHex, most likely the UI thread. The non-hex case is worse because it fails silently. For "0G", Character.digit('G', 16) is -1, the high nibble is 0, and the byte becomes (byte) -1, so 0xFF goes to the scale with no sign that anything was wrong. Whitespace other than a space has the same effect. For "0A\tFF" the compact string keeps the tab. The second pair becomes -16 + 15 = -1, and the loop then throws on charAt(5) because the length is 5. An empty string gives a zero-length array, and a thread is started to send nothing.

I want the parsing done fully before any thread starts, and refused as a whole if any part is bad. I am pulling the conversion into a private static parseHex that returns null when the input cannot be a byte sequence. That covers four cases: nothing left after whitespace is removed, an odd digit count, and a high or low digit for which Character.digit returns a negative value. sendHex then starts the MethodTask only when it gets an array back. It returns true when it sent something and false when it refused. Going from void to boolean keeps every existing statement-style call compiling, and it gives a UI a cheap way to tell the user the entry was rejected.

I considered throwing IllegalArgumentException instead. That would just swap one crash for another on a path that is probably driven by user input, and the caller would have to wrap every call in a try. A boolean fits this class better. Its other entry points, connect and connectPath, also refuse quietly by returning early when busy is already set. Fixing only the odd-length case and keeping the -1 arithmetic would still send wrong bytes, and that is the more dangerous half of the problem.

For whitespace, I am replacing the single-character replace with a loop that drops every char for which Character.isWhitespace is true. Spaces, tabs and line breaks are then all treated as separators, which matches what a pasted hex dump usually looks like. The digits themselves still go through Character.digit with radix 16. Upper and lower case are accepted as before, and the byte packing stays as (high << 4) + low cast to byte.

Here are the results under the new lines. "0A FF" still produces 0x0A and (byte) 0xFF, which is -1, and returns true, the same bytes as before. "0A\tFF" now produces the same two bytes instead of throwing. "0A F" returns false without starting a thread. "0G" returns false instead of sending 0xFF, and "" or "   " returns false instead of sending an empty array. A null argument still throws NullPointerException, now from hex.length() rather than hex.replace, so that contract does not change.

The in-method comments about StringIndexOutOfBoundsException and the -1 being added in become false, so they go. A short doc comment on sendHex now states what is accepted and when false is returned. The file header says sendHex turns a hex string into bytes and passes them to a MethodTask thread, and it needs to say that malformed input is refused. Nothing about MethodTask, the code 5 or the static scaler state is touched.

A test should cover these cases: the round trip "0A FF" to {0x0A, -1}, "0a ff" producing the same bytes, mixed whitespace including tabs and newlines, an odd count, a letter outside A–F in either the high or the low position, and empty or whitespace-only input. Each refused case should return false and start no MethodTask. Since sendHex starts a real thread, it is easiest to assert on parseHex directly and to check sendHex only for its return value.

@@ -4,7 +4,8 @@
  * ConnectTask or OpenTask only when no attempt is already in progress. getScaler builds or
  * replaces the shared scaler with this instance's callbacks attached, and stop cancels the
  * main-thread timeout task before starting a ScaleTask on its own thread. sendHex turns a hex
- * string into bytes and passes them to a MethodTask thread.
+ * string into bytes and passes them to a MethodTask thread, refusing malformed input without
+ * sending anything.
  */
 package app.display;
 
@@ -121,18 +122,42 @@
         return Objects.requireNonNull(scaler);
     }
 
-    public final void sendHex(String hex) {
+    /**
+     * Sends the bytes spelled by hex. Whitespace between digits is ignored. Returns false, and
+     * sends nothing, when no digits remain, when the digit count is odd or when any remaining
+     * character is not a hex digit.
+     */
+    public final boolean sendHex(String hex) {
+        byte[] bytes = parseHex(hex);
+        if (bytes == null) {
+            return false;
+        }
+        new Thread(new MethodTask(5, this, bytes)).start();
+        return true;
+    }
+
+    private static byte[] parseHex(String hex) {
         // For example "0A FF" becomes "0AFF" and then the bytes 0x0A and (byte) 0xFF, which is -1.
-        String compact = hex.replace(" ", "");
+        StringBuilder compact = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0 || compact.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[compact.length() / 2];
         // two hex digits per byte
         for (int i = 0; i < compact.length(); i += 2) {
-            int high = Character.digit(compact.charAt(i), 16) << 4;
-            // An odd digit count makes the last charAt(i + 1) throw
-            // StringIndexOutOfBoundsException, and a non-hex character gives Character.digit -1,
-            // which is added in rather than rejected.
-            bytes[i / 2] = (byte) (Character.digit(compact.charAt(i + 1), 16) + high);
+            int high = Character.digit(compact.charAt(i), 16);
+            int low = Character.digit(compact.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
-        new Thread(new MethodTask(5, this, bytes)).start();
+        return bytes;
     }
 }
